The iOS-style confirm dialog always closes itself the moment either button is tapped, before the button's listener runs. Callers have no way to keep it on screen, for example to check something first and only close when that succeeds, and no way to close it themselves afterwards. I want an opt-in way to keep the dialog open on a button tap, plus a way for the caller to close it later. Existing dialogs, such as the clear-cache and logout confirmations, must keep closing on tap exactly as they do now.

Today `setButton` wraps every listener in a click handler that first calls `dialog.dismiss()` and then calls the caller's listener with the clicked view. The dismissal is unconditional, and the `dialog` field is private. The only other public operations are `builder()`, the setters and `show()`, so nothing outside the class can close the dialog. Closing is tied to a button tap and always happens before the caller's code runs.

This is the natural behaviour for a plain yes/no confirmation, and the existing callers depend on it. The settings screen builds "clear cache" and "log out" confirmations with a cancel button and a confirm button, and neither closes the dialog itself. It does not suit a positive button whose work can fail or needs a check first. In that case the caller wants the dialog to stay put until it decides, and right now it is already gone by the time the listener runs.

I see two parts to the need. The caller must be able to say that a button tap should not close the dialog, and it must then be able to close the dialog when it chooses. With only the first part, a dialog could get stuck open. With only the second, nothing changes. So I plan a chainable `setDismissOnClick(boolean)` in the same style as the other setters, backed by a field that defaults to true, and a public `dismiss()` that simply calls `dialog.dismiss()`.

I considered making this a per-button choice, an extra argument on `setNegativeButton` and `setPositiveButton`. That would change signatures the callers use, or add a second pair of overloads for a case that is rare. A single dialog-wide flag covers the real situation, where a dialog either validates before closing or it does not. If only one button should stay open, the caller can still call `dismiss()` from the other button's listener. I also considered exposing the `Dialog` itself, but that would let callers bypass the class and change the look set by `Alert_Dialog_Style`. A narrow `dismiss()` is enough.

The flag is read inside `onClick` at click time, not when `setButton` installs the handler. That lets `setDismissOnClick` appear anywhere in the chain, before or after the buttons, with the same effect. It is also why I keep one field rather than capturing the value into the anonymous class. When the flag is false the listener runs while the dialog is still showing. That reverses the order stated in the class comment and in the comment above `listener.onClick(v)`, so I will rewrite both so they describe the two cases. The note about the listener not being null stays, because the call is still unchecked.

For edge cases, `Dialog.dismiss()` on a dialog that is not showing is harmless on Android, so calling `dismiss()` twice, or from a listener after an automatic dismissal, does no damage. I will say so in the method comment. Calling `dismiss()` before `builder()` would hit a null `dialog`, the same way the setters and `show()` hit null views today. So I will extend the header comment's rule to say that `builder()` must come before any setter, `show` or `dismiss`, and that they depend on the Dialog it creates as well as the views it finds. The divider logic in `show()` does not touch any of this and stays as it is.

Here are two examples. Take the logout chain as it is written now, with "取消" and a confirm button and no new call. Under the present lines, tapping confirm dismisses the dialog and then runs the logout listener. Under the new lines `dismissOnClick` is still true by default, so the `if` takes the same branch and the sequence is identical. Now take a chain that adds `.setDismissOnClick(false)` before `.show()`. Tapping the positive button runs its listener while the dialog stays visible, and the dialog goes away only when that listener, or later code holding the `AlertDialog`, calls `dismiss()`.

Callers do not need any changes. The only new public surface is the setter and `dismiss()`. The settings screen and the subscriber's error dialog keep the default and behave as before. Nothing about the layout, the 80% width or the style changes.

A test should check three things. First, with the default, a button tap leaves the dialog not showing and the listener is called once. Second, after `setDismissOnClick(false)`, a tap leaves the dialog showing, the listener is called once, and a following `dismiss()` leaves it not showing. Third, calling `setDismissOnClick(false)` after `setPositiveButton` gives the same result as calling it before, which is the reason the flag is read at click time.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred confirm dialog from an inflated layout: builder() creates the Dialog and looks
  * up its views, the setters fill the text and buttons, and show() decides whether the divider
- * appears. builder() must be called before any setter or show, since they use the views it finds.
+ * appears. builder() must be called before any setter, show or dismiss, since they use the views it
+ * finds and the Dialog it creates.
  */
 package me.goldze.mvvmhabit.widget.dialog.iosdialog;
 
@@ -16,7 +17,8 @@
 
 /**
  * iOS-style confirm dialog: new AlertDialog(ctx).builder().setMsg(..).setNegativeButton(..)
- * .setPositiveButton(..).show(). A button dismisses the dialog, then calls its listener.
+ * .setPositiveButton(..).show(). By default a button dismisses the dialog, then calls its listener;
+ * after setDismissOnClick(false) the dialog stays open and the caller closes it with dismiss().
  */
 public class AlertDialog {
     private Context context;
@@ -25,6 +27,8 @@
     private TextView btnNeg;
     private TextView btnPos;
     private View line;
+    // Whether a button tap closes the dialog before its listener runs.
+    private boolean dismissOnClick = true;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -59,6 +63,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether tapping a button closes the dialog before its listener runs. It does by
+     * default; pass false to keep the dialog open, for example to check something first, and close
+     * it later with dismiss(). It applies to both buttons, whenever in the chain it is called.
+     */
+    public AlertDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     private void setButton(TextView button, String text, final View.OnClickListener listener) {
         button.setText(text);
         // Setting a button also makes it visible, which is what show() checks when placing the
@@ -67,8 +81,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // The listener must not be null; it is called unchecked, after dismissal.
+                // The flag is read at click time, so it may be set before or after the buttons.
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
+                // The listener must not be null; it is called unchecked, after dismissal when the
+                // dialog closes on click, otherwise while it is still showing.
                 listener.onClick(v);
             }
         });
@@ -83,4 +101,12 @@
         }
         dialog.show();
     }
+
+    /**
+     * Closes the dialog. Needed when buttons do not dismiss on click; calling it when the dialog
+     * is not showing does nothing.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
 }
